Returning a connection the pool does not hold, such as one already closed, puts a stale name on the free list before the pool notices the mismatch. The pool stays broken after that. Returning a connection twice also counts it twice in the usage statistics and restarts its idle time. Both cases should leave the pool untouched.

In freeConnection the name is taken off the using list and appended to the free list first. Only then is the invariant checked, comparing connectionPool.size() with the sum of the free and using lists. Take a pool holding A (free) and B (in use) whose caller returns C, a connection it already closed. The free list becomes [A, C] and the sizes compare as 2 against 3. The call throws "Pool size not match!", but C stays on the free list. From then on the lists and connectionPool no longer agree. Every later return probably fails the same check. getConnection will probably hand out C's name, find no connection for it, and leave it stuck on the using list.

The second weakness is a double return. The existing contains check stops a second free entry. But the rest of the method still runs: it reads the time stored for the name, which is now the earlier return time. It counts that gap as another use in totalUsedCount, totalUsedTime and the min and max. It also overwrites timeLog with the current time, which postpones the idle timeout the monitor measures against.

I could make the invariant check undo the list changes when it fails. It is simpler and clearer to reject the call before anything changes. A connection whose name is not a key of connectionPool is refused with a MQConnectionPoolException that names the pool and the connection. A name that is already free returns at once, with no statistics, no timestamp change and no notifyAll, because nothing was released. The existing size check stays as a guard for other inconsistencies. The manager's doc comment should say that unknown connections are now rejected, and the method's own comment should describe both cases.

Callers that return what they took see no difference, so the usual get, free, get sequence still gets the same connection back. A test should free a connection after closing it. It should expect an exception, and a following get and free should still work without a size mismatch. Another test should free one connection twice and check that the reported used count rises by one, not two.

@@ -105,7 +105,8 @@
   }
 
   /**
-   * A connection returned under an unknown pool name is silently ignored.
+   * A connection returned under an unknown pool name is silently ignored. A connection that the
+   * named pool does not hold is rejected with MQConnectionPoolException.
    */
   public void freeConnection(String poolName, MQQueueManager conn)
                       throws MQConnectionPoolException
@@ -392,8 +393,9 @@
     }
 
     /**
-     * The connection is found by its toString value. Returning it twice does not add a second free
-     * entry.
+     * The connection is found by its toString value. A connection the pool does not hold is
+     * rejected before any list changes. Returning a connection that is already free changes
+     * nothing, so it is neither counted again in the statistics nor given a new idle time.
      */
     public void freeConnection(MQQueueManager conn)
                         throws MQConnectionPoolException
@@ -401,11 +403,21 @@
       synchronized (this)
       {
         String connName = conn.toString();
-        
+
+        if (!connectionPool.containsKey(connName))
+        {
+          throw new MQConnectionPoolException("PoolName=" + getPoolName() + "("
+                                              + "freeConnection : unknown connection "
+                                              + connName + ")");
+        }
+
+        if (freeConnectionIndex.contains(connName))
+        {
+          return;
+        }
+
         usingConnectionIndex.remove(connName);
-        
-        if (!freeConnectionIndex.contains(connName))
-            freeConnectionIndex.addLast(connName);
+        freeConnectionIndex.addLast(connName);
 
         // Checks the pool invariant after the lists have already been updated.
         if (connectionPool.size() != freeConnectionIndex.size() + usingConnectionIndex.size())
